The settings and feed migration repeats the same work by hand for every country. Credentials and notification filters are each matched against seven spelled-out segments, although the class already holds a list of countries, and the favourite and seen ids are copied by two routines that differ only in table name and save call. Supporting another country, or fixing how ids are read, means finding every copy, and a missed one silently loses user data. Have one country list govern all per-country data and one routine copy ids, with exactly the same migrated result.

The class already has a `countries` array, and the feed part of the migration loops over it. The settings part ignores it. The credentials check joins seven comparisons with `||`, one per segment, and the notification filters take seven separate `if` blocks that differ only in the segment constant. So the question of which countries are migrated is answered three times in one class, and only one of those answers is the list that looks like it holds the answer.

That matters because this code moves data once, out of an app that is no longer in use. If somebody adds a segment to `countries` and stops there, favourite and seen ids for it are copied, but its credentials and filters are not recognised. Neither branch sets `found` for such a row, and nothing fails. The user simply ends up without saved filters, and that kind of gap is hard to notice afterwards.

The feed side has a different repetition. `migrateFavouriteIds` and `migrateSeenIds` have the same loop, the same query for the `id` column, the same reading of the cursor and the same handling of `SQLiteException`. Two things vary: the table prefix, `feed_favourite_ids_` or `feed_seen_ids_`, and the repository method that receives the result. The comment on the second even says that it mirrors the first, which amounts to admitting that the two have to be kept in step by hand.

For the ids I want a single `migrateIds` that takes the database, the table prefix and a function that saves the ids of one segment. The two calls in the feed step then state precisely what differs between them. I pass a function and not a flag such as "is this the seen table", because a flag would push the choice of repository method back into the loop and leave a branch there for no gain.

The save call has to remain inside the `try`. Today an `SQLiteException` thrown while saving is caught in the same place as one thrown by the query, and that country is skipped. Collecting all ids first and saving them after the loop would look tidy, but it would change which failures are absorbed. With the save function invoked where the repository call stands now, a failure for one country still leaves the others to proceed, whichever of the two steps raised it.

An empty table must behave as before as well. If `feed_seen_ids_AT` exists with no rows, the present code calls `saveSeenIds` with an empty array for `Segment.AT`. The shared routine does that too, since it hands the list over without looking at its size. I say so in its comment, because skipping empty lists is an easy "improvement" to make later, and it could leave older ids in the repository where they are now overwritten.

Take a feed database where `feed_favourite_ids_CH` holds 12 and 40 and there is no favourite table for `Segment.PL`. Today `saveFavouriteIds` receives the array of 12 and 40 with `Segment.CH`, and the query for the Polish table throws, so nothing is saved for that country. With `migrateIds` and the prefix `feed_favourite_ids_`, the table name is still built from the prefix and `country.name`, so the same query runs, the same array is saved and the same country is skipped.

For the filters, a loop over `countries` with the existing comparison inside it replaces the seven blocks. Take a row whose key equals `keyForCountry("local_notification_filters", Segment.CZ)`. At present the second block matches, passes the parsed value to `migrateLocalNotificationFilters` with `Segment.CZ` and sets `found`. In the loop, the iteration for `Segment.CZ` does exactly that. The remaining iterations compare unequal, just as the remaining blocks do now.

The array lists the segments in a different order from the hand-written checks: Poland comes third in the feed list but last in the settings chain. I do not think this can be observed. A row has one key, and the keys for distinct segments are presumably distinct, so at most one iteration acts on a row. The order in which rows are handled comes from the cursor, which I leave alone. I also keep the loop free of an early exit, because the present blocks are all evaluated too.

The credentials check only needs a yes or no, since the segment itself is not kept. `countries.any` says that directly and stops at the first match, as the `||` chain does. A row with the key for `Segment.ES` gives true in both versions, so `pendingCredentials` takes the value and `found` is set. A row keyed `app_open_count` gives false in both and goes on to its own branch. If several credential rows exist, the last one read still overwrites the earlier ones.

I considered splitting the key at the two underscores and turning the remainder into a segment. That would avoid the loop, but it needs a parser, a decision about remainders that name no segment, and an assumption that the text in the key is the constant's name. The tables use `country.name`, while the keys are built by `keyForCountry`, and the two need not be the same string. Building each candidate key through `keyForCountry` and comparing keeps the stored format in one place and asks nothing new of it.

Two comments need attention. The one on `countries` speaks only about feed tables, and that stops being the whole story once the settings keys depend on the array, so it has to say that one list governs both. The one on `pendingCredentials` mentions "the seven countries", a count that goes stale as soon as the array grows, so it should refer to the array instead. The comment on the favourite ids moves to the shared routine and explains the prefix and the save function.

Nothing outside the class should notice. The routines I merge are private, and the application and the start-up test only construct the migrator and call `migrate`, whose signature I do not touch. The lambdas passed to `migrateIds` are typed to return `Unit`, so whatever the repository methods return is dropped, as it is today. I am not changing when cursors are closed either, because that is a separate question and would muddy a change meant to preserve behaviour.

A test should pin the mapping down for every segment in the array. One settings database with a filter row per country should give one set of saved filters per country, each under its own segment. A feed database with different ids in the favourite and seen tables should show that the two never swap, which is the one new mistake that a shared routine makes possible. Leaving out one table and emptying another covers the skip and the empty save, and a credentials row for a country late in the array checks that the whole list is searched.

@@ -44,8 +44,10 @@
     private val settingsDbFile = this.context.getDatabasePath("DZO")
     private val feedDbFile = context.getDatabasePath("feed.db")
     /**
-     * Segments whose per-country feed tables are read; each constant's name is appended to a table
-     * prefix, so SK reads feed_favourite_ids_SK and feed_seen_ids_SK.
+     * The one list of segments whose per-country data is migrated, from both databases. For the
+     * feed tables each constant's name is appended to a table prefix, so SK reads
+     * feed_favourite_ids_SK and feed_seen_ids_SK. For the settings table keyForCountry builds the
+     * credentials and notification filter keys that are recognised.
      */
     private val countries = arrayOf(
             Segment.SK,
@@ -57,8 +59,8 @@
             Segment.ES
     )
     /**
-     * Raw value of a key_iap_credentials row for any of the seven countries; if several rows
-     * exist, the last one read wins.
+     * Raw value of a key_iap_credentials row for any segment in countries; if several rows exist,
+     * the last one read wins.
      */
     private var pendingCredentials: Any? = null
     /**
@@ -67,40 +69,21 @@
     private var chosenCountry: Segment? = null
 
     /**
-     * Collects the id column of each country's favourite table and saves it, even when the list is
-     * empty; a missing table makes query throw SQLiteException, so that country is skipped and the
-     * loop goes on.
-     */
-    private fun migrateFavouriteIds(database: SQLiteDatabase) {
+     * Collects the id column of each country's table, named by tablePrefix and the segment's name,
+     * and hands it to save, even when the list is empty; a missing table makes query throw
+     * SQLiteException, so that country is skipped and the loop goes on. An SQLiteException from
+     * save is treated the same way.
+     */
+    private fun migrateIds(database: SQLiteDatabase, tablePrefix: String, save: (Array<Int>, Segment) -> Unit) {
         for (country in countries) {
             try {
                 val ids = mutableListOf<Int>()
-                val cursor = database.query("feed_favourite_ids_${country.name}", arrayOf("id"), null, emptyArray(), null, null, null)
+                val cursor = database.query("$tablePrefix${country.name}", arrayOf("id"), null, emptyArray(), null, null, null)
                 while (cursor.moveToNext()) {
                     ids.add(cursor.getInt(0))
                 }
                 cursor.close()
-                repository.saveFavouriteIds(ids.toTypedArray(), country)
-            } catch (error: SQLiteException) {
-                // The table may not exist for every country.
-            }
-        }
-    }
-
-    /**
-     * Mirrors migrateFavouriteIds against the feed_seen_ids_ tables, saving through saveSeenIds
-     * instead.
-     */
-    private fun migrateSeenIds(database: SQLiteDatabase) {
-        for (country in countries) {
-            try {
-                val ids = mutableListOf<Int>()
-                val cursor = database.query("feed_seen_ids_${country.name}", arrayOf("id"), null, emptyArray(), null, null, null)
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getInt(0))
-                }
-                cursor.close()
-                repository.saveSeenIds(ids.toTypedArray(), country)
+                save(ids.toTypedArray(), country)
             } catch (error: SQLiteException) {
                 // The table may not exist for every country.
             }
@@ -119,8 +102,8 @@
             return
         }
 
-        migrateFavouriteIds(database)
-        migrateSeenIds(database)
+        migrateIds(database, "feed_favourite_ids_") { ids, country -> repository.saveFavouriteIds(ids, country) }
+        migrateIds(database, "feed_seen_ids_") { ids, country -> repository.saveSeenIds(ids, country) }
     }
 
     // Moves the settings of the old Ionic app into the current settings.
@@ -186,45 +169,17 @@
             }
             // Credentials are only held here, because logging in needs the segment that migrate
             // sets later.
-            if (key == keyForCountry("key_iap_credentials", Segment.SK) ||
-                    key == keyForCountry("key_iap_credentials", Segment.CZ) ||
-                    key == keyForCountry("key_iap_credentials", Segment.DE) ||
-                    key == keyForCountry("key_iap_credentials", Segment.CH) ||
-                    key == keyForCountry("key_iap_credentials", Segment.AT) ||
-                    key == keyForCountry("key_iap_credentials", Segment.ES) ||
-                    key == keyForCountry("key_iap_credentials", Segment.PL)) {
+            if (countries.any { key == keyForCountry("key_iap_credentials", it) }) {
                 pendingCredentials = value
                 found = true
             }
             // Each per-country filter key hands its JSON array to migrateLocalNotificationFilters
             // under that segment.
-            if (key == keyForCountry("local_notification_filters", Segment.SK)) {
-                migrateLocalNotificationFilters(value, Segment.SK)
-                found = true
-            }
-            if (key == keyForCountry("local_notification_filters", Segment.CZ)) {
-                migrateLocalNotificationFilters(value, Segment.CZ)
-                found = true
-            }
-            if (key == keyForCountry("local_notification_filters", Segment.DE)) {
-                migrateLocalNotificationFilters(value, Segment.DE)
-                found = true
-            }
-            if (key == keyForCountry("local_notification_filters", Segment.CH)) {
-                migrateLocalNotificationFilters(value, Segment.CH)
-                found = true
-            }
-            if (key == keyForCountry("local_notification_filters", Segment.AT)) {
-                migrateLocalNotificationFilters(value, Segment.AT)
-                found = true
-            }
-            if (key == keyForCountry("local_notification_filters", Segment.ES)) {
-                migrateLocalNotificationFilters(value, Segment.ES)
-                found = true
-            }
-            if (key == keyForCountry("local_notification_filters", Segment.PL)) {
-                migrateLocalNotificationFilters(value, Segment.PL)
-                found = true
+            for (country in countries) {
+                if (key == keyForCountry("local_notification_filters", country)) {
+                    migrateLocalNotificationFilters(value, country)
+                    found = true
+                }
             }
             if (key == "app_open_count") {
                 // The old count arrives as an Integer and is widened to Long.
